The INR source takes whichever row comes first in each currency's trend history, without looking at the publish dates. If the feed lists a series oldest first, the table shows a stale rate, and a blank rate in that row is stored as it is. The date for the whole reply likewise comes from the first stored currency, even when another is newer. Each currency should use its most recently published row that has a rate, and the reply should carry the newest date among the stored currencies. A currency with no such row should be skipped without losing the others.

For each benchmark entry whose product name splits into two parts, getElementsMap reads the benchMarkTrend array and, if it has any length, takes element 0. The rate comes from that element, and so does the publish date, but only while datetime is still null. Nothing compares publishDate values, so the result rests entirely on the order in which the feed happens to list its rows. A trend series can reasonably run in either direction, and a currency table that silently shows the oldest point of a series is wrong in a way a user cannot easily spot.

Take a history of two rows, 2024-03-01 with rate 82.90 followed by 2024-03-04 with rate 82.95. The present lines store 82.90 and set datetime from 2024-03-01. With the newest row chosen, the stored rate is 82.95 and datetime comes from 2024-03-04. If the same two rows arrive newest first, both versions give 82.95 and 2024-03-04, so a feed that already lists the newest row first with a rate in it loses nothing.

The date of the reply has the same weakness one level up. Suppose the first stored currency has its latest row on 2024-03-01 and the second on 2024-03-04. Today datetime stays at 2024-03-01 because the null check passes only once. I want the later date to win, so I keep a latestDate beside the loop variables and update datetime whenever a stored entry is newer. Doing this inside the loop, rather than once after it, matters because the JSONException catch keeps the rates parsed so far, and those partial rates should still have a date. latestDate is local, so nothing carries over between parses.

The simplest alternative is to read the last element instead of the first, but that only swaps one assumption about order for its opposite. Comparing publishDate as plain text is also tempting, since year-first dates sort correctly. It breaks on a JSON null, though, because optString can turn that into the word null, which sorts after any digit and would beat every real date. So I parse the value with sdfIn and a ParsePosition, which gives a null Date for unreadable text instead of throwing. sdfIn is probably the same format formatDatetime reads with, which is worth confirming.

The newest row is only useful if it has a rate. At present a blank rate in element 0 goes straight into a RateElement. If the 2024-03-04 row had an empty rate, picking purely by date would store that blank, so rows whose rate is missing, null or empty are passed over and 82.90 from 2024-03-01 is used. The consequence is that one currency can be slightly older than the reply's date. That mismatch is already possible today, and one datetime for the whole reply cannot express more.

Rows without a readable date need a rule too. I let them serve only as a fallback: the first row with a rate is accepted, and any dated row then replaces an undated one. A history with no dates at all therefore still yields its first row with a rate, and datetime is still assigned through the existing null check, just as now. On equal dates the earlier row stays, which keeps the choice predictable.

An entry whose history is absent makes optJSONArray return null, and the length call then throws a NullPointerException that the JSONException catch does not handle. The same happens when element 0 is not an object. Since the selection has to answer "no usable row" anyway, an absent history fits that answer and the currency is skipped, while an element that is not an object is passed over like a row without a rate, and the loop goes on. The opening comment, which describes the first-element rule, has to change along with the behaviour.

A test should pin down the ascending and descending histories giving the same rate and date, a blank newest rate falling back to the previous row, and two currencies with different latest dates in both orders. It should also cover an entry with no history sitting between two good ones, and a null publishDate losing to a real date. Config registers this source under "inr" through its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Reads a JSON trend feed for a source with home currency INR and keeps one rate per currency.
  * Each benchMarkTrendData entry names its nominal and currency inside productName. getElementsMap
  * strips a fixed prefix from that name, splits the rest, and takes the rate and publish date from
- * the first element of the entry's benchMarkTrend array. datetime is cleared at the start of each
- * parse and set from the first entry stored. The constructor sets the inherited fields and
+ * the most recently published element with a rate in the entry's benchMarkTrend array. datetime is
+ * cleared at the start of each parse and set to the newest date among the entries stored. The
+ * constructor sets the inherited fields and
  * registers a database listener when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.json;
@@ -14,7 +15,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +75,7 @@
             // map.
             JSONArray jsonArray = jObj.getJSONArray("benchMarkTrendData");
             JSONObject jBench;
-            JSONArray jHistory;
+            Date date, latestDate = null;
             String pair, nom, rate;
             String[] strs;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -85,15 +88,15 @@
                 if (strs.length == 2) {
                     pair = strs[1] + "/" + homeCurrency;
                     nom = strs[0];
-                    jHistory = jBench.optJSONArray("benchMarkTrend");
-                    // Only the first history element supplies the rate and date, and empty
-                    // histories are skipped.
-                    if (jHistory.length() > 0) {
-                        jObj = jHistory.optJSONObject(0);
+                    // The newest history element with a rate supplies the rate and date, and
+                    // histories without one are skipped.
+                    jObj = getLatestTrend(jBench.optJSONArray("benchMarkTrend"));
+                    if (jObj != null) {
                         rate = jObj.optString("rate");
-                        // The first entry that reaches this point fixes datetime for the whole
-                        // reply.
-                        if (datetime == null) {
+                        date = getPublishDate(jObj);
+                        // The newest date among the stored entries stands for the whole reply.
+                        if (datetime == null || isLater(date, latestDate)) {
+                            latestDate = date;
                             datetime = formatDatetime(jObj.optString("publishDate"));
                         }
                         mapRateElement.put(pair, new RateElement(strs[1], nom, rate));
@@ -108,4 +111,32 @@
         return mapRateElement;
     }
 
+    // return the most recently published element that has a rate, or null if there is none
+    private JSONObject getLatestTrend(JSONArray jHistory) {
+        if (jHistory == null) {
+            return null;
+        }
+        JSONObject jLatest = null;
+        for (int i = 0; i < jHistory.length(); i++) {
+            JSONObject jTrend = jHistory.optJSONObject(i);
+            if (jTrend == null || jTrend.isNull("rate") || jTrend.optString("rate").isEmpty()) {
+                continue;
+            }
+            if (jLatest == null || isLater(getPublishDate(jTrend), getPublishDate(jLatest))) {
+                jLatest = jTrend;
+            }
+        }
+        return jLatest;
+    }
+
+    // return null if the publish date is missing or unreadable
+    private Date getPublishDate(JSONObject jTrend) {
+        return sdfIn.parse(jTrend.optString("publishDate"), new ParsePosition(0));
+    }
+
+    // An unknown (null) date is never later, and any known date is later than an unknown one.
+    private boolean isLater(Date date, Date other) {
+        return date != null && (other == null || date.after(other));
+    }
+
 }
